The gold weapon patch is all or nothing. Once a golden sword or axe is patched, its damage, its attack speed and its durability all come from the weapon config. There is no way to change only one of them and keep vanilla for the rest.

A value of 0 or below for damage or speed gives an absurd weapon, and a negative durability is handed back as the item's durability. Server owners should be able to leave any single stat at vanilla by giving it a value that is not positive. Positive values must behave exactly as they do now.

Today `patch` decides only whether the item is a vanilla golden sword or axe held in the main hand. Once that is true it always does two things. It drops every attack-damage and attack-speed entry from the original multimap. It then puts in two new modifiers computed from the config: the configured damage minus 1.0 and the configured speed minus 4.0. `getMaxDamage` returns `goldWeaponDurability` for any patched item, whatever its value. So the three stats are tied together. Someone who only wants sturdier golden weapons still gets the configured damage and speed in place of the vanilla ones.

The config itself gives me a natural place to switch a stat off. None of these three values makes sense at or below 0. A configured damage of 0.0 becomes an additive modifier of -1.0, which cancels the base damage of 1, so the weapon shows 0 damage. A configured speed of 0.0 becomes -4.0, which brings the attack speed to 0. The durability path already treats 0 as "unpatched", because the caller falls back to the item's own durability. A negative durability, though, is returned as is, and the mixin probably does not expect it. Reading "not above 0" as "keep vanilla for this stat" turns meaningless values into a useful option. It does not touch any value that works today.

The other obvious route is a set of new on/off switches in the config. That means new fields in the config class and probably new entries in the stored config file, and this class cannot supply those. Reusing the existing numbers keeps the change inside this class and leaves the stored format unchanged. It also matches the meaning 0 already has for durability.

In `patch`, I read the damage and speed for the item's kind into locals once, then derive two flags, `setDamage` and `setSpeed`, that are true only when the value is above 0.0. If both are false, the method returns `original` unchanged. That is the same shortcut it already uses for other items and slots, so a fully vanilla configuration leaves no trace, not even a rebuilt multimap. Otherwise the copy loop drops damage entries only when damage is overridden, and speed entries only when speed is overridden. Each new modifier is put only under its own flag. A stat left at vanilla therefore keeps whatever the original multimap held for it, and the other stat is still replaced rather than stacked. The subtraction of 1.0 and 4.0 and the comments explaining it stay as they are, just moved inside the conditions.

Comparing with `> 0.0` also sends NaN to vanilla, because the comparison is false for NaN. That is the safe outcome for a garbled config value. The locals are declared `double`, so they accept the config fields whether those are float or double, and the arithmetic is the same as before.

`getMaxDamage` still returns 0 for anything that is not a golden sword or axe. For patched items it now clamps the configured durability with `Math.max(durability, 0)`. A non-positive setting therefore comes out as 0, which the caller already takes as "use the item's own durability". This also makes the documented contract hold for every config value: the result is the patched durability or 0, never negative. The method's javadoc and the file header both need to say that a non-positive value leaves the stat at vanilla, because the header currently says patch always adds new damage and speed entries.

Two examples. With a sword configured at damage 6.0 and speed 1.6, the present code and the new code give the same result: the damage entry becomes +5.0 and the speed entry becomes -2.4, both under the vanilla modifier ids. With damage set to 0.0 and speed still 1.6, the present code puts a damage modifier of -1.0, so the sword shows 0 damage. The new code keeps the original damage entry and replaces only the speed entry with -2.4. For durability, a configured -1 returns -1 today and returns 0 afterwards, so the mixin falls back to vanilla durability.

Callers see no difference for positive config values. `patch` keeps its signature and still returns the original multimap for other items and slots. `getMaxDamage` still returns an int that the mixin compares against its fallback. The only visible change is for configs that set a stat to a value that is not above 0, and that is the change asked for.

A test should pin down four cases. The first is a positive-only config, where both entries are replaced with the values above. The second has damage at 0 and speed positive, where the original damage modifier survives and exactly one speed modifier is present. The third has both at or below 0, where the very same multimap instance is returned. The fourth is durability at 0 and at a negative number, where both give 0 from `getMaxDamage`, while a positive durability comes back unchanged. A non-gold item should still give 0 whatever the config holds.

@@ -2,8 +2,10 @@
  * Rewrites the main-hand attribute modifiers of vanilla golden swords and axes, and supplies a
  * replacement durability for them. patch returns other items and slots untouched; otherwise it
  * copies every unrelated modifier and adds new damage and speed entries in place of the old ones.
- * getMaxDamage returns the configured durability, or 0 for anything else. Both methods decide
- * through goldKind, which looks only at the registry id.
+ * A configured damage, speed or durability that is not above 0 leaves that stat at vanilla, so
+ * each one can be switched off on its own. getMaxDamage returns the configured durability, or 0
+ * for anything else or when durability is left at vanilla. Both methods decide through goldKind,
+ * which looks only at the registry id.
  */
 package dev.epoch.weapon;
 
@@ -50,27 +52,43 @@
         if (kind == null) return original;
         WeaponConfig c = ModConfigValues.INSTANCE.weapon;
         boolean sword = kind.equals("sword");
+        double damage = sword ? c.goldSwordDamage : c.goldAxeDamage;
+        double speed = sword ? c.goldSwordAttackSpeed : c.goldAxeAttackSpeed;
+        // A configured value that is not above 0 (including NaN) leaves that stat at vanilla.
+        boolean setDamage = damage > 0.0;
+        boolean setSpeed = speed > 0.0;
+        if (!setDamage && !setSpeed) return original;
         ImmutableMultimap.Builder<class_1320, class_1322> out = ImmutableMultimap.builder();
         for (Map.Entry<class_1320, class_1322> e : original.entries()) {
-            // Existing damage and speed entries are dropped, so the new modifiers replace the
-            // vanilla ones rather than stacking with them.
-            if (e.getKey() != class_5134.field_23721 && e.getKey() != class_5134.field_23723) out.put(e);
+            // Existing entries of each overridden stat are dropped, so the new modifiers replace
+            // the vanilla ones rather than stacking with them. Stats left at vanilla are kept.
+            if (setDamage && e.getKey() == class_5134.field_23721) continue;
+            if (setSpeed && e.getKey() == class_5134.field_23723) continue;
+            out.put(e);
         }
-        // The config holds the total shown damage, so the base attack damage of 1 is subtracted. A
-        // configured 6.0 becomes an additive modifier of 5.0.
-        out.put(class_5134.field_23721, new class_1322(DAMAGE_ID, "Weapon modifier",
-            (sword ? c.goldSwordDamage : c.goldAxeDamage) - 1.0, class_1322.class_1323.field_6328));
-        // Speed works the same way: the base attack speed of 4.0 is subtracted, so a configured
-        // 1.6 becomes -2.4.
-        out.put(class_5134.field_23723, new class_1322(SPEED_ID, "Weapon modifier",
-            (sword ? c.goldSwordAttackSpeed : c.goldAxeAttackSpeed) - 4.0, class_1322.class_1323.field_6328));
+        if (setDamage) {
+            // The config holds the total shown damage, so the base attack damage of 1 is
+            // subtracted. A configured 6.0 becomes an additive modifier of 5.0.
+            out.put(class_5134.field_23721, new class_1322(DAMAGE_ID, "Weapon modifier",
+                damage - 1.0, class_1322.class_1323.field_6328));
+        }
+        if (setSpeed) {
+            // Speed works the same way: the base attack speed of 4.0 is subtracted, so a
+            // configured 1.6 becomes -2.4.
+            out.put(class_5134.field_23723, new class_1322(SPEED_ID, "Weapon modifier",
+                speed - 4.0, class_1322.class_1323.field_6328));
+        }
         return out.build();
     }
 
-    /** The patched max durability, or 0 for items that are not patched. */
+    /** The patched max durability, or 0 for items that are not patched or keep vanilla durability. */
     public static int getMaxDamage(class_1792 item) {
         // A return of 0 marks the item as unpatched, so the caller has to fall back to the item's
         // own durability.
-        return goldKind(item) != null ? ModConfigValues.INSTANCE.weapon.goldWeaponDurability : 0;
+        if (goldKind(item) == null) return 0;
+        // A configured durability that is not above 0 leaves durability at vanilla, and is never
+        // handed back as a negative value.
+        int durability = ModConfigValues.INSTANCE.weapon.goldWeaponDurability;
+        return Math.max(durability, 0);
     }
 }
